Pausing the corruption effect does not really freeze it. While paused the clock stops advancing, but its origin stays where it was. On resume the measured elapsed time includes the whole pause. For one frame the effect shows a cell pattern from far outside its normal cycle, then it restarts near zero instead of continuing where it stopped.

Separately, whenever the 10-second cycle wraps, a frame can run past 2π and the overshoot is dropped.

The clock should resume exactly where it was paused. It should also wrap smoothly, so that iTime always stays within one cycle.

Today p() only measures time when the static paused flag is false. It computes elapsedTime as System.currentTimeMillis() minus lastResetTime. When elapsedTime is above 10000 it sets lastResetTime to the current time, but the over-limit elapsedTime is still used for that frame. While paused, elapsedTime keeps its last value, so time is frozen. Nothing moves lastResetTime forward, though, so the pause is silently counted as running time.

Take a pause that starts at elapsedTime 3000, where time is about 3000 × 0.000628318 ≈ 1.885, and lasts 20000 ms. On the first frame after resume, elapsedTime is about 23000. That is above 10000, so lastResetTime is reset, but the frame still renders with time ≈ 14.45. In the shader, floor(iTime * 3.0) is then 43, a seed the normal cycle never reaches, because one cycle only covers 0 to 18. On the next frame elapsedTime is a few milliseconds and the pattern starts over from zero. So the user sees a one-frame flash of a foreign pattern, and the effect does not pick up where it was paused.

The wrap has a smaller version of the same flaw. A slow frame arriving at 10400 ms renders with time ≈ 6.53, and floor(6.53 × 3) = 19 is again outside the cycle. The 400 ms of overshoot is then thrown away, because lastResetTime is set to "now" rather than to the start of the current cycle. Both problems come from the same place: the clock's origin is not kept consistent with the time that should count. So I am fixing both in one place.

For the pause, the natural approach is to shift the origin rather than to stop counting. Each instance remembers when it first sees paused become true. When it sees paused become false again, it adds the paused span to lastResetTime. The flag is static and shared by every instance, so the pause-start time and a "was paused" marker must be per-instance fields. Each filter then detects the transition on its own frames.

I considered accumulating elapsed time frame by frame instead of subtracting from an origin. That would change how the whole clock works. Shifting lastResetTime keeps the existing structure and the constructor's initialisation as they are.

For the wrap, I am replacing the reset with a modulo. Once elapsedTime reaches 10000, elapsedTime %= 10000 keeps the overshoot, and lastResetTime becomes now minus that remainder, so the next frame continues from the same phase. With the 10400 ms example, the frame renders with elapsedTime 400 and time ≈ 0.251, so floor(iTime × 3) is 0. The seed therefore always stays in the 0 to 18 range. I am also changing the comparison from > to >=, so that exactly 10000 wraps to 0 instead of producing exactly 2π.

With the pause example under the new logic, lastResetTime moves forward by 20000. The first frame after resume measures about 3000 plus one frame, and time continues from about 1.885. The mapping of 10000 ms to 2π, and the copy of touchX into renderTouchX, stay exactly as they are.

There are a few edge cases. An instance constructed while paused records the pause on its first p() call, and elapsedTime stays 0 until resume. The pause is measured from the first frame that sees the flag. If the pipeline probably keeps drawing camera frames during a pause, that is within one frame of the real start; if it stopped calling p() entirely, all of the pause would still leak in, which still has to be checked. The javadoc on paused now describes the jump on resume, and I am correcting it, along with the two comments inside p(). A test should pin down three things. Pausing at 3000 ms for any length of time resumes near 3000 ms. A frame at 10400 ms yields elapsedTime 400. time never reaches 2π.

@@ -25,8 +25,8 @@
             cn.ezandroid.ezfilter.b.c.d.DRAWABLE.b(String.valueOf(R.drawable.noise))
     };
     /**
-     * Static, so it freezes the clock of every instance; lastResetTime keeps its value while
-     * paused, so the clock jumps on resume.
+     * Static, so it freezes the clock of every instance; each instance moves lastResetTime
+     * forward by the paused span on resume, so the clock continues where it stopped.
      */
     public static boolean paused = false;
     private float time;
@@ -36,6 +36,8 @@
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
+    private long pauseStartTime;
+    private boolean wasPaused;
 
     private static float renderTouchX;
     /**
@@ -109,14 +111,27 @@
     @Override
     protected void p() {
         super.p();
-        if(!paused)
+        long now = System.currentTimeMillis();
+        if(paused)
         {
-            // Restarts after 10000 ms.
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
-            // The frame that crosses 10000 ms keeps its over-limit value, so iTime can pass 2π
-            // slightly before restarting near 0.
-            if(elapsedTime>10000){
-                lastResetTime = System.currentTimeMillis();
+            // Remember when this instance first saw the pause.
+            if(!wasPaused){
+                pauseStartTime = now;
+                wasPaused = true;
+            }
+        }
+        else
+        {
+            // Shift the origin by the paused span so the clock resumes where it stopped.
+            if(wasPaused){
+                lastResetTime += now-pauseStartTime;
+                wasPaused = false;
+            }
+            elapsedTime = now-lastResetTime;
+            // Wraps after 10000 ms, carrying the overshoot, so iTime stays below 2π.
+            if(elapsedTime>=10000){
+                elapsedTime %= 10000;
+                lastResetTime = now-elapsedTime;
             }
         }
         // 10000 ms gives 2π, about 19 different choices of cells per cycle.
